The colour getters can only describe active content. The text and icon functions always give text.primary or text.secondary, and enabledColor has no counterpart for the disabled state. A composable that greys out a label or an icon therefore has to choose a palette slot itself, and two screens can easily choose differently. Callers should be able to ask any text or icon colour function for its disabled look, and to get a disabled counterpart to enabledColor. Every disabled colour should be the same muted text.tertiary. Existing calls and the property forms must keep today's colours.

The text and icon functions in ChevronColors each return one fixed palette slot. text, textColor, primaryTextColor, contentColor, color, iconColor and iconTint read SimpleTheme.colors.text.primary, while secondaryText, secondaryTextColor, description and tint read SimpleTheme.colors.text.secondary. None of them takes a parameter, so a caller cannot say that the content it draws is inactive.

The gap is clearest at enabledColor, which returns SimpleTheme.colors.core.accent. Its name implies a second state, yet the functions beside it offer nothing for that state. The player's button controls already store ChevronColors.enabledColor() in a local called enabledColor, so they probably choose the disabled colour on their own. I have not checked how they do it, and I do not need to change them here.

A muted slot already exists. neutral_100 and the chevron property both return text.tertiary, which is the quietest text colour that these functions use. A caller could write neutral_100() for a disabled label today, but that name says nothing about state, and nothing ties the choice to the function that supplies the enabled colour. I want the state to be part of the request.

I give each of the eleven text and icon functions an enabled parameter that defaults to true, and I add disabledColor() next to enabledColor(). When enabled is false, each of the eleven returns disabledColor(), which reads text.tertiary. The choice is made in one private composable, contentFor, which returns the colour it is handed while enabled and disabledColor() otherwise. If the design later moves disabled content to another slot, only disabledColor() has to change.

The obvious alternative is to add separate functions such as a disabled text colour and a disabled icon colour. That would lengthen a list in which many names already map to one slot, and callers would still have to write the if themselves. A parameter lets a composable that already holds an enabled Boolean pass it straight through. I also considered lowering the alpha of the enabled colour, but that would make the result depend on whatever lies behind the content, whereas every function here returns a plain palette slot.

Primary and secondary content both fall back to the same slot when disabled, and I do this on purpose. A disabled title and a disabled description then lose the contrast between them, which suits a row that is inactive as a whole. Keeping the two apart would need a fourth text level, and I see no candidate for one among the slots read here. The class comment states that the result is the same whatever slot the function reads while enabled, so nobody has to discover it by trial.

For existing callers, the value of the default matters most. A call such as ChevronColors.iconTint() or ChevronColors.description() still compiles, because enabled can be omitted, and it still takes the enabled branch. Take textColor(): under the present lines it gives text.primary, and under the new lines contentFor receives true together with text.primary and returns text.primary. The call textColor(enabled = false) does not compile today, and with the parameter it gives text.tertiary.

The secondary group behaves in the same way. secondaryTextColor() gives text.secondary now and afterwards, while secondaryTextColor(enabled = false) gives text.tertiary. tint() and iconTint() stay different while enabled, at text.secondary and text.primary, and they become equal once both are disabled. The comment on tint contrasts the two, so it has to mention that case, or it would mislead a reader who compares disabled icons.

The property forms need some care. The secondaryText property calls secondaryText(), and descriptionColor calls description(). Both calls pass no argument, so they resolve to the enabled default and return text.secondary as before. A property getter cannot take a parameter, so these forms can only ever give the enabled colour. The header comment currently says that a property and its function always agree, which stops being true for secondaryText(enabled = false), so I reword it to promise agreement only with the function called without arguments.

disabledColor() is meant for content, and its comment says so. It shares its slot with the disabled text and icons, so a button that fills its background with disabledColor() and draws its label with textColor(enabled = false) would show a label that cannot be seen. I leave cardBackground, containerColor and the other surface functions alone, because a disabled surface is a separate design decision and the text palette is the wrong place to take it from.

On the Compose side, contentFor and disabledColor() are both composable, because reading SimpleTheme.colors requires a composition. The enabled colour is evaluated before contentFor is called, even when the result turns out to be the disabled one. That costs one extra property read and has no side effect, so passing a lambda to avoid it would not be worthwhile. When a caller's enabled value changes, the caller recomposes and receives the other slot, and a change of palette is followed in both states because each branch reads the current theme.

A test should compose the functions inside the theme and compare the results with the palette slots. For each of the eleven functions, it should check that the call without arguments equals the call with enabled = true and gives text.primary or text.secondary as today, and that enabled = false gives text.tertiary. It should also pin disabledColor() to text.tertiary, enabledColor() to core.accent, and the secondaryText and descriptionColor properties to text.secondary. Running the same checks under a light and a dark palette would confirm that neither branch holds on to an old value.

@@ -4,8 +4,10 @@
  * backgroundColor and sheetBackground give background.primary. cardBackground,
  * cardBackgroundColor, cardColor, containerColor and headerBackground give background.secondary.
  * text, textColor, primaryTextColor, contentColor, color, iconColor and iconTint give
- * text.primary. Several properties only call the function of the same name, so property and
- * function always agree.
+ * text.primary. secondaryText, secondaryTextColor, description and tint give text.secondary.
+ * These text and icon functions take an enabled flag; when it is false, all of them give
+ * text.tertiary instead. Several properties only call the function of the same name without
+ * arguments, so a property always agrees with its function called that way.
  */
 package life.simple.common.ui_compose.components.chevron
 
@@ -16,6 +18,10 @@
 /**
  * The shared colour getters of the UI kit (the shrunk build merged them into this one class, next
  * to the chevron). Each reads the current palette, so it follows the system theme.
+ *
+ * The text and icon functions take an enabled flag, true by default. When it is false they all
+ * give disabledColor(), whatever slot they read while enabled. The property forms take no flag
+ * and always give the enabled colour.
  */
 object ChevronColors {
 
@@ -65,32 +71,51 @@
     @Composable
     fun containerColor(): Color = SimpleTheme.colors.background.secondary
 
+    /**
+     * Gives text.primary, or disabledColor() when enabled is false. textColor, primaryTextColor,
+     * contentColor and color behave the same.
+     */
     @Composable
-    fun text(): Color = SimpleTheme.colors.text.primary
+    fun text(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.primary)
 
     @Composable
-    fun textColor(): Color = SimpleTheme.colors.text.primary
+    fun textColor(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.primary)
 
     @Composable
-    fun primaryTextColor(): Color = SimpleTheme.colors.text.primary
+    fun primaryTextColor(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.primary)
 
     @Composable
-    fun contentColor(): Color = SimpleTheme.colors.text.primary
+    fun contentColor(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.primary)
 
     @Composable
-    fun color(): Color = SimpleTheme.colors.text.primary
+    fun color(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.primary)
 
+    /**
+     * Gives text.secondary, or disabledColor() when enabled is false. secondaryTextColor and
+     * description behave the same.
+     */
     @Composable
-    fun secondaryText(): Color = SimpleTheme.colors.text.secondary
+    fun secondaryText(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.secondary)
 
+    /**
+     * Always the enabled colour; call secondaryText(enabled) for content that can be disabled.
+     */
     val secondaryText: Color
         @Composable get() = secondaryText()
 
     @Composable
-    fun secondaryTextColor(): Color = SimpleTheme.colors.text.secondary
+    fun secondaryTextColor(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.secondary)
 
     @Composable
-    fun description(): Color = SimpleTheme.colors.text.secondary
+    fun description(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.secondary)
 
     val descriptionColor: Color
         @Composable get() = description()
@@ -99,7 +124,7 @@
         @Composable get() = SimpleTheme.colors.text.accent
 
     /**
-     * Gives text.tertiary, the same value as the chevron property.
+     * Gives text.tertiary, the same value as the chevron property and disabledColor().
      */
     @Composable
     fun neutral_100(): Color = SimpleTheme.colors.text.tertiary
@@ -107,17 +132,28 @@
     @Composable
     fun enabledColor(): Color = SimpleTheme.colors.core.accent
 
+    /**
+     * The counterpart of enabledColor() for disabled content. It is meant for text and icons, not
+     * for surfaces: disabled text drawn on a surface of this colour would be invisible.
+     */
     @Composable
-    fun iconColor(): Color = SimpleTheme.colors.text.primary
+    fun disabledColor(): Color = SimpleTheme.colors.text.tertiary
 
     @Composable
-    fun iconTint(): Color = SimpleTheme.colors.text.primary
+    fun iconColor(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.primary)
+
+    @Composable
+    fun iconTint(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.primary)
 
     /**
-     * Gives text.secondary, unlike iconTint, which gives text.primary.
+     * Gives text.secondary, unlike iconTint, which gives text.primary. When enabled is false,
+     * both give disabledColor().
      */
     @Composable
-    fun tint(): Color = SimpleTheme.colors.text.secondary
+    fun tint(enabled: Boolean = true): Color =
+        contentFor(enabled, SimpleTheme.colors.text.secondary)
 
     val chevron: Color
         @Composable get() = SimpleTheme.colors.text.tertiary
@@ -139,4 +175,12 @@
      */
     @Composable
     fun list20(): Color = SimpleTheme.colors.fill.secondary
+
+    /**
+     * Gives the passed colour while enabled and disabledColor() otherwise, so that every text and
+     * icon function falls back to the same slot.
+     */
+    @Composable
+    private fun contentFor(enabled: Boolean, enabledContent: Color): Color =
+        if (enabled) enabledContent else disabledColor()
 }
